The owner-occupied buildings table spells out the same two pieces of text again and again: the path of its data module, in the table name and in every total, and the start of the label keys, in every column header. The subvention total is also written out twice, once for IFD and once for ICC, so it is hard to tell that both read the same amount. A slip in any copy would point one cell or header at the wrong key. Each repeated piece should be stated once, with every resulting key exactly as it is today.

This class is a set of string keys, so its only real risk is a wrong string. The constructor stores field names and a few complete data paths, and the header getters return label keys. The compiler checks none of these, which makes repeated text the weak point here.

The first repetition is the module path. `Immeubles.ImmeublesOccupes` opens the value of `tableName`, and it opens the values of `keyTotalReduction`, `keyTotalSubventionRevenuIFD` and `keyTotalSubventionRevenuICC`. That is four copies of one fact. The table name is especially awkward to read, because its last segment repeats the module's own name: `Immeubles.ImmeublesOccupes.ImmeublesOccupes` looks like a typing mistake until one works out that the table sits inside a module of the same name.

The second repetition is `titre.headerrow.2.`, which opens the return value of seven getters, from `getHeaderColumnSituation` to `getHeaderRevenuICC`. What distinguishes one getter from the next is only the tail, such as `abattement` or `capital.apres.abattement`, and the eye has to skip the same prefix each time to find it.

The third is subtler. `keyTotalSubventionRevenuIFD` and `keyTotalSubventionRevenuICC` hold the same full path, ending in `SubventionImposableICC`. Written as two separate literals, that reads like two fields that happen to look alike, and one has to compare them character by character to see that they are equal. An IFD key reading a field with an ICC suffix also invites the question of whether it is a slip. I can't settle that from the strings, and changing it would change what is printed, so I keep the value. What I can do is assign both keys from a single local variable and say in a comment that they share it, so the fact is plain to whoever has to judge it.

For the two prefixes I use private constants, `MODULE` and `COLUMN_LABEL_PREFIX`, and two small private static helpers, `occupesPath` and `columnLabel`. Plain concatenation with the constants at each use would also work. I prefer the helpers because the dot between module and field is then written in one place, and because each call shows only the part that varies. `occupesPath("ImmeublesOccupes")` also explains the doubled name in `tableName` better than the literal does: it is the field of that name within the module.

The other tables' key classes probably use the same second-row prefix, and one could argue for moving `columnLabel` up into `ImmeublesKeys`. I leave that alone. It would widen the base class for the sake of a tidy-up here, and whether every sibling builds its labels this way still has to be checked. Keeping the helpers private means nothing outside this class can start to depend on them, and they can move later at no cost.

Initialisation order deserves a thought, since `occupesPath` is called from the constructor. It is static and reads only `MODULE`, which is a compile-time constant, so it depends on no instance state and gives the same answer at any moment. The same holds for `columnLabel`: even if a header getter were called very early, it would not meet an unset value.

Taking concrete values, `getHeaderDate()` returns `titre.headerrow.2.occupe.des.le` today. With the helper it joins `titre.headerrow.2.` and `occupe.des.le` and returns the same text. `keyTotalReduction` holds `Immeubles.ImmeublesOccupes.TotalReductionValeurLocativeSiTauxEffort` today, and `occupesPath("TotalReductionValeurLocativeSiTauxEffort")` yields the module, a dot and the field, which is again that string. The one place to be careful is the dot: `COLUMN_LABEL_PREFIX` ends with one and `MODULE` does not, so `occupesPath` has to add it and `columnLabel` must not.

One small difference exists below the level of content. Today these values are literals, whereas the helpers build a new string when called. They are equal by `equals` but are not the same object as a literal with the same text. That matters only to code comparing keys with `==`, which would be a mistake in its own right and is improbable for lookup keys. The cost of a short concatenation per header is negligible next to printing a table.

The printer creates this object with `printTable(new ImmeublesOccupesKeys())`, so the public constructor without arguments has to stay, as do the names and signatures of all the overridden getters. Neither is affected. The comment above the totals needs a touch, because it names the module path that the constant now holds; the important part, that the base getters return these values as stored with no sub-module prefix, remains true and stays. That is also why the totals must go on receiving complete paths rather than bare field names like the rest of the constructor.

A test for this should compare against full literals and not rebuild the expected values from pieces, otherwise a wrong prefix would pass unnoticed. It should pin all seven column labels, the table name and the three total keys, and state outright that the IFD and ICC subvention keys are equal. If someone later decides that IFD needs its own field, that last assertion is the one that should fail and make the decision deliberate.

@@ -8,9 +8,16 @@
 
 public class ImmeublesOccupesKeys extends ImmeublesKeys {
 
+	// Data module of the owner-occupied buildings. It holds the table, which bears the same name
+	// as the module, and the totals.
+	private static final String MODULE = "Immeubles.ImmeublesOccupes";
+
+	// Start of the label key of every column header; the trailing dot is part of it.
+	private static final String COLUMN_LABEL_PREFIX = "titre.headerrow.2.";
+
 	public ImmeublesOccupesKeys() {
 
-		this.tableName = "Immeubles.ImmeublesOccupes.ImmeublesOccupes";
+		this.tableName = occupesPath("ImmeublesOccupes");
 		this.code = "15.10";
 		// Returned by getCodeSubvention; a table that sets no subvention code gets null from that
 		// getter.
@@ -42,14 +49,14 @@
 		this.keyExoRevenuEtFortune = "PourcentageExoRevenuEtFortune";
 		this.keyExoPourcentageIIC = "PourcentageExoIIC";
 		this.keyValeurComptable = "ValeurComptable";
-		// Full paths under Immeubles.ImmeublesOccupes, returned as stored by the base getters with
-		// no sub-module prefix.
-		this.keyTotalReduction =
-			"Immeubles.ImmeublesOccupes.TotalReductionValeurLocativeSiTauxEffort";
-		this.keyTotalSubventionRevenuIFD =
-			"Immeubles.ImmeublesOccupes.SubventionImposableICC";
-		this.keyTotalSubventionRevenuICC =
-			"Immeubles.ImmeublesOccupes.SubventionImposableICC";
+		// Full paths under MODULE, returned as stored by the base getters with no sub-module
+		// prefix.
+		this.keyTotalReduction = occupesPath("TotalReductionValeurLocativeSiTauxEffort");
+		// The IFD and ICC revenues share one subvention amount, read from the field that carries
+		// the ICC suffix.
+		String subventionImposable = occupesPath("SubventionImposableICC");
+		this.keyTotalSubventionRevenuIFD = subventionImposable;
+		this.keyTotalSubventionRevenuICC = subventionImposable;
 
 		this.keyIsOusideOfCH = "IsOusideOfCH";
 		this.keyEtrangerDate = "AcquisitionDate";
@@ -65,36 +72,47 @@
 
 	@Override
 	public String getHeaderColumnSituation() {
-		return "titre.headerrow.2.situation";
+		return columnLabel("situation");
 	}
 
 	@Override
 	public String getHeaderDate() {
-		return "titre.headerrow.2.occupe.des.le";
+		return columnLabel("occupe.des.le");
 	}
 
 	@Override
 	public String getHeaderCapital() {
-		return "titre.headerrow.2.capital.selon.estimation.fiscale";
+		return columnLabel("capital.selon.estimation.fiscale");
 	}
 
 	@Override
 	public String getHeaderAbattementTaux() {
-		return "titre.headerrow.2.abattement";
+		return columnLabel("abattement");
 	}
 
 	@Override
 	public String getHeaderFortuneICC() {
-		return "titre.headerrow.2.capital.apres.abattement";
+		return columnLabel("capital.apres.abattement");
 	}
 
 	@Override
 	public String getHeaderRevenuIFD() {
-		return "titre.headerrow.2.valeur.locative.brute";
+		return columnLabel("valeur.locative.brute");
 	}
 
 	@Override
 	public String getHeaderRevenuICC() {
-		return "titre.headerrow.2.valeur.locative.apres.abattement";
+		return columnLabel("valeur.locative.apres.abattement");
+	}
+
+	// Full data path of a field that sits directly in the module. Static, so that the constructor
+	// can call it safely.
+	private static String occupesPath(String field) {
+		return MODULE + "." + field;
+	}
+
+	// Label key of a column header, given the part that is specific to the column.
+	private static String columnLabel(String column) {
+		return COLUMN_LABEL_PREFIX + column;
 	}
 }
